Range changes and choice taps report the position a row had when it was last bound. If rows above it have since been inserted or removed, the caller gets the wrong index, possibly one past the end of the list. The callback should receive the row's current adapter position, and nothing when the row no longer has one. Range values must still reach the bean either way.

Both the `mResultCallBack` lambda and the click listener close over `position`, which is the argument of the bind call. That value is only correct at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners keep the old number. Nothing checks it before `onClick?.invoke(position)`. The activity that creates this adapter hands the number straight to its `onViewClick`, which probably indexes a list with it, so a stale value means the wrong row or an out-of-bounds exception.

Take a six-item list whose last row, a choice row, is bound at 5. After the item at 2 is removed with `notifyItemRemoved`, a tap on that row reports 5 today, although the valid indexes are now 0 to 4. With the new code the same tap reports 4. If the row bound at 5 is itself removed and tapped while its removal animation runs, today it still reports 5; with the new code the callback is not invoked. When nothing has moved, both versions report 5.

A bounds check on the captured number would be simpler, but it would only catch the case past the end and would still let through an index that points at a neighbouring row. Asking the view holder at the moment of the event solves both. I read `adapterPosition` from the holder instead of calling `getChildAdapterPosition`, because the latter counts across all adapters if this one is ever concatenated with others, whereas the bind argument is local to this adapter. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works across versions and costs at most a warning.

The lookup needs the row's root to be a direct child of a RecyclerView. If it is not, I fall back to the bound position, so such a row behaves as it does now instead of going silent. `NO_POSITION` also occurs between `notifyDataSetChanged` and the next layout, so an event in that short window is dropped. For a choice tap this is right, since the index can no longer be trusted. For the range bar, the two bean assignments come before the report, so the values are kept and only the notification is skipped. It is worth checking whether the activity calls `notifyDataSetChanged` on every range change, because the last notification of a quick drag could then be missed.

A test should bind a list in a real RecyclerView, remove an item above a choice row and a range row, and assert that each reports its shifted index. It should also trigger a removed row before its animation ends and assert that `onClick` stays silent, while a range row in that state still updates `minValue` and `maxValue`. A plain tap with no list changes should report the bound position.

@@ -10,8 +10,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
 import com.renmetor.base.delegate.DisplayableItem
@@ -46,14 +48,31 @@
                 binding.seekRangeBar.setScaleHigh(item.maxValue)//设置右边值
                 // Assigned on every bind, so a recycled bar reports to the item it now shows; low
                 // and high are converted with toInt before being stored, then the caller is told
-                // which position changed.
+                // which position changed, unless the row has left the list.
                 binding.seekRangeBar.mResultCallBack = { low, high ->
                     item.minValue = low.toInt()
                     item.maxValue = high.toInt()
-                    onClick?.invoke(position)
+                    reportPosition(binding.root, position, onClick)
                 }
             }, DateItemIdProvider, spanSizeOne = true, isRecyclable = true
         )
+
+    /**
+     * Passes the row's current adapter position to onClick. Rows that only shift are not bound
+     * again, so boundPosition may be out of date; it is used only when itemView is not a direct
+     * child of a RecyclerView. A row without a valid position reports nothing.
+     */
+    private fun reportPosition(itemView: View, boundPosition: Int, onClick: ((position: Int) -> Unit)?) {
+        val recyclerView = itemView.parent as? RecyclerView
+        val position = if (recyclerView == null) {
+            boundPosition
+        } else {
+            recyclerView.getChildViewHolder(itemView).adapterPosition
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onClick?.invoke(position)
+        }
+    }
 
     private fun getCarScreenChooseDelegate(onClick: ((position: Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate<CarScreenChooseBean, DelegateCarScreenChooseBinding>(
@@ -79,7 +98,7 @@
                 // A tap only reports the position; isSelected is not changed here, so the caller
                 // must update the bean and refresh the row for the colours to change.
                 binding.root.setOnClickListener {
-                    onClick?.invoke(position)
+                    reportPosition(binding.root, position, onClick)
                 }
             }, ChooseItemIdProvider, spanSizeOne = false, isRecyclable = true
         )
